The cool-white ring panel states the same thing in several places. The ON button's handler repeats the body of the panel's own power-switching method word for word. The two branches of the button styling mirror each other line by line. The 255 level range and the 180-degree half turn appear as bare numbers in both the ring handler and the bind path. Any future tweak to the power flow, the checked styling or the ring-to-level mapping has to be made twice and kept in step. Please collapse this duplication. Every level sent, value stored and preview shown must stay exactly as it is now.

Today the panel has two ways to switch power on. The btnON click handler builds a power command with true, broadcasts it through DeviceManager, sets the model's checked flag and restyles the buttons. The package-private turn method does exactly those four steps for any boolean, and the off button already reaches it through PanelOffClickListener, which calls turn(false). The on path is simply a second copy of turn(true). If the power flow ever changes, say the checked flag is stored differently or the command is sent another way, one of the two copies is easy to miss. The on and off buttons would then drift apart.

setPowerButtonState has the same shape of problem at a smaller scale. Each branch sets a highlighted text colour and the check background on one button, then white text and the plain background on the other. The only difference is which button gets which look. So the real rule is that a button is styled as checked or unchecked, and the panel applies that to btnON with the value and to btnOFF with its negation. A small static helper that styles one button from a checked flag says this directly. setPowerButtonState then shrinks to two calls. The highlight colour string appears once instead of twice.

The third duplication is numeric. The ring handler folds the angle around 180 and divides by 180, then multiplies by 255 to get a level. bind divides the stored end value by 255f and multiplies the fraction by 180 to get back an angle. These two numbers describe the same pair of ranges in both directions, so they belong in named constants, MAX_LEVEL and HALF_TURN. Then the forward and the reverse mapping visibly use the same scale. I also pull the fold itself out of the anonymous listener into a static angleToProgress method. That leaves onAngleChanged as a short sequence: fraction, level, send, store, preview. The mirror rule also becomes a static method that runs without building a view.

I considered going further and also folding the level-to-angle step in bind into its own helper. I decided against it because the two directions are deliberately not exact inverses. The handler previews the unrounded fraction, while bind previews endValue divided by 255. Wrapping them as a matched pair would suggest a round-trip guarantee that the code does not give, so I keep bind's two lines and only replace the literals. I also leave the level sending where it is. The comment about selected devices versus broadcast power commands still describes the handler accurately, and merging the send and store steps into something shared with bind would be wrong, because bind must not send anything.

The constants are compile-time ints, so nothing about evaluation order changes. In bind, dividing by (float) MAX_LEVEL gives the same float as dividing by 255f. Math.round(val * HALF_TURN) is the same expression as before with the literal named. In angleToProgress I compute the folded integer first, either HALF_TURN minus (angle minus HALF_TURN) or angle itself, and then cast to float and divide by HALF_TURN. That is the same integer arithmetic followed by the same float division as the old two branches, so the result is identical for every int angle, including values outside 0..360 if the wheel ever produced them. The boundary is still strictly greater than 180, so angle 180 takes the unfolded branch and gives 1.0, exactly as before.

To check with concrete values: at angle 270 the old handler computes (180 − 90) / 180 = 0.5, rounds 127.5 to a level of 128, and previews 0.5, showing 50. The new handler folds 270 to 90, divides by HALF_TURN to get 0.5, and rounds MAX_LEVEL × 0.5 to 128, so it gives the same command, stored end value and preview. At angle 100 both versions give 100/180 ≈ 0.5556, a level of Math.round(141.67) = 142, and preview text 55 because of the truncating cast. Binding an end value of 128 gives 128/255 ≈ 0.502, preview text 50, and Math.round(90.35) = 90 degrees, unchanged. The existing comment in bind stays correct.

For the on button, the handler body becomes a call to turn(true). Inside the anonymous OnClickListener the name resolves to the enclosing panel's method, because the listener interface has no turn of its own. turn(true) builds the power command with true, broadcasts it, sets model's checked flag to true and calls setPowerButtonState(true). These are the same four calls in the same order as the old inline body, so what the device receives and what the model holds are unchanged. The class comment's remark that the ON button and turn write the checked flag, so bind has to come first, stays true. Both now go through one path. ColorTempActivityBulb constructs the panel and calls bind(state), and PanelOffClickListener calls turn(false). Neither call changes signature.

The styling helper is static and takes the Button explicitly, so it cannot touch the wrong field by accident. With val true, btnON gets the highlight text colour and the check background, and btnOFF gets white text and the plain background. With val false it is the reverse. That matches both old branches. The only difference is which of the two buttons is styled first, and that has no visible effect because both are set before the next frame.

The comment that used to sit inside onAngleChanged, about angles mirroring around 180, moves with the logic into angleToProgress's javadoc. There it still describes the fold correctly: 270 gives 0.5, and the level the ring derives from that is 128.

A test for this should pin angleToProgress at 0, 90, 180, 181, 270 and 360, expecting 0, 0.5, 1, 179/180, 0.5 and 0. It should also check that a click on btnON and a direct turn(true) leave the model checked and the buttons in the same state. Both produce the same broadcast, so a recording DeviceManager can compare the bytes as well.

@@ -40,19 +40,21 @@
 	Button btnON;
 	Button btnOFF;
 
+	private static final int MAX_LEVEL = 255;
+	private static final int HALF_TURN = 180;
+
 	private void setPowerButtonState(boolean val) {
-		if (val) {
-			btnON.setTextColor(Color.parseColor("#FF51aded"));
-			btnON.setBackgroundResource(R.drawable.btn_style_common_check);
+		styleButton(btnON, val);
+		styleButton(btnOFF, !val);
+	}
 
-			btnOFF.setTextColor(Color.WHITE);
-			btnOFF.setBackgroundResource(R.drawable.btn_style_common);
+	private static void styleButton(Button button, boolean checked) {
+		if (checked) {
+			button.setTextColor(Color.parseColor("#FF51aded"));
+			button.setBackgroundResource(R.drawable.btn_style_common_check);
 		} else {
-			btnOFF.setTextColor(Color.parseColor("#FF51aded"));
-			btnOFF.setBackgroundResource(R.drawable.btn_style_common_check);
-
-			btnON.setTextColor(Color.WHITE);
-			btnON.setBackgroundResource(R.drawable.btn_style_common);
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.btn_style_common);
 		}
 	}
 
@@ -74,15 +76,8 @@
 
 			@Override
 			public void onAngleChanged(final int angle) {
-				float progress = 0;
-				// Angles mirror around 180: 270 gives 0.5, so the value is round(127.5) = 128.
-				if (angle > 180) {
-					progress = (float) (180 - (angle - 180)) / 180;
-				} else {
-					progress = (float) angle / 180;
-				}
-
-				int value = Math.round(255 * progress);
+				float progress = angleToProgress(angle);
+				int value = Math.round(MAX_LEVEL * progress);
 
 				byte[] data = CommandBuilder.buildColorTempCommand(0, value);
 				// The level goes only to selected devices, while the power commands are broadcast.
@@ -96,15 +91,20 @@
 		btnON.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				byte[] data = CommandBuilder.buildPowerCommand(true);
-				DeviceManager.getInstance().broadcastData(data);
-				model.setChecked(true);
-				setPowerButtonState(true);
+				turn(true);
 			}
 		});
 
 		btnOFF.setOnClickListener(new PanelOffClickListener(this));
 
+	}
+
+	/**
+	 * Angles mirror around HALF_TURN: 270 gives 0.5, so the ring's level is round(127.5) = 128.
+	 */
+	private static float angleToProgress(int angle) {
+		int folded = angle > HALF_TURN ? HALF_TURN - (angle - HALF_TURN) : angle;
+		return (float) folded / HALF_TURN;
 	}
 
 	/**
@@ -136,10 +136,10 @@
 		model = item;
 
 		// An end value of 128 gives 0.502, which sets ring angle 90 and preview text 50.
-		float val = (model.getEndValue() / 255f);
+		float val = (model.getEndValue() / (float) MAX_LEVEL);
 		updatePreview(val);
 
-		int degrees = Math.round(val * 180);
+		int degrees = Math.round(val * HALF_TURN);
 		hSVCoolColor.setHue(degrees);
 
 		setPowerButtonState(item.isChecked());
